The pulse width selection for output 1 can show something the user was never offered. When the meter holds a pudauer code that stands for none of the known widths, the field displays a huge negative number of milliseconds. When the pulse 1 definition is negative, 125 ms is selected while the editable list offers only 5, 10, 50 and 100. An unknown code should appear as an empty selection, and a negative definition should look like every other fixed width: 125 ms alone, read-only. Writing an empty selection back must be refused as an unknown value.

The job of getValue is to hand the user interface a list of widths, a selection and a unit that make sense together. Today the list and the selection come from two different decisions. The list depends on a check of the pulse 1 definition inside getValue, while the selection is whatever getRawValue returns. Nothing makes the two agree, and there are two inputs for which they do not.

The first is an unknown pudauer code. getRawValue answers it with Long.MIN_VALUE instead of an exception, and the comment beside that return already admits that the selection then holds a value outside the choice list. getValue passes the number straight to setSelection and sets milliseconds as the unit. A marker meant for code therefore reaches a person as if it were a measured width.

The second is a negative pulse 1 definition. getRawValue tests for a value below 3, so a negative code gives 125. getValue tests for exactly 0, 1 or 2, so the same code falls into its other branch and gets the four selectable widths with the parameter left editable. Whether the RAM conversion ever yields a negative number here still has to be checked, but the two conditions should not disagree in any case.

Take a definition of 5 and a pudauer code of 205. Under the present lines the list is 5, 10, 50, 100 and the selection is -9223372036854775808. Under the new lines the list is the same, in the same order, and the selection is empty. Take a definition of -1 instead. At present the list is again the four widths, editable, with 125 selected. Afterwards the list holds only 125, it is selected, and the parameter is read-only.

For the unknown code I prefer an empty selection to the alternatives. Adding the marker to the list would make it a legal choice, which is worse. Estimating a width from the code is tempting, since 820 stands for 100, but that would present a guess about the meter as a fact. Falling back to one of the four widths would be plainly misleading, because the user would believe the meter is already set that way.

An empty selection also fits what getValue already declares. The parameter is marked as not mandatory, so having nothing selected is a state that should be allowed for it, and the user can still pick one of the four widths to repair the setting. I leave the valid flag at true. Clearing it might hide the field or block that repair, depending on how the interface treats the flag, and I have no need to find out. That setSelection takes null calmly is probably so, but it deserves a check against the parameter implementation.

I keep the return value of getRawValue as it is. The method is protected, so a concrete class may well call it and compare with Long.MIN_VALUE. Turning the marker into null there could break such a class in a place far from the display. The translation belongs in getValue, which is the step that prepares things for the user. The marker gets a name, UNKNOWN_WIDTH, so that both places refer to the same thing.

In getValue I blank only that marker, not every value missing from the list. A check against the list looks stricter, but it would also swallow a width that a concrete class reports through its own getRawValue. With the fixed-width decision shared, the marker is the only outside value this class itself produces, so the narrow test is enough.

For the fixed width I put the decision into one private method, isWidthFixed, and let both getRawValue and getValue ask it. I take the below-3 form because getRawValue already reports 125 on that basis, and its comment names negative codes deliberately. Adopting the 0, 1, 2 form instead would change what getRawValue returns. The 125 and the four selectable widths become constants, so that list and fixed value are each stated once for display.

The empty selection has a consequence on the way back. A concrete class probably passes the parameter's selection to setRawValue, and null would then run into a NullPointerException when it is unboxed. Today the marker is refused there, since only 5, 10, 50 and 100 are accepted. So setRawValue has to turn null away too, with ParameterUnknownValueException and VALUE_UNKNOWN, before anything is written. That way an untouched unknown setting ends in a declared error and never in a stray runtime failure.

The widths the meter can really hold are unaffected. With a definition of 5 and a code of 820, getRawValue gives 100 both before and after, and 100 is selected from the four. Definitions 0, 1 and 2 keep their single read-only 125. The list handed to the parameter is still copied in through clear and addAll, so the shared constant is never exposed to later modification, and it is unmodifiable besides. The opening comment of the file needs a sentence on the empty selection, and the remark about a value outside the list has to go because it stops being true.

A test should use a small concrete class with stubbed RAM data. It should pin down that code 205 with definition 5 gives a null selection with all four choices, while getRawValue still returns Long.MIN_VALUE. Definition -1 should give the single choice 125, selected and read-only, and so should 0 and 2. Definition 3 is the boundary where the four widths appear and the parameter is editable. Finally, setRawValue with null should throw ParameterUnknownValueException and leave the RAM data untouched.

@@ -2,8 +2,9 @@
  * Presents the pulse width of output 1 in milliseconds as a single-selection parameter. The width
  * depends on two RAM variables. While the pulse 1 definition is below 3, getRawValue reports a
  * fixed 125 ms and getValue offers only that value, read-only. Otherwise it decodes the pudauer
- * code into 5, 10, 50 or 100 ms, which setRawValue writes back as a two-byte value. The parameter
- * is shown only when the meter type shares a bit with the placement mask.
+ * code into 5, 10, 50 or 100 ms, which setRawValue writes back as a two-byte value. A pudauer code
+ * that stands for none of these widths is shown as an empty selection, which setRawValue refuses.
+ * The parameter is shown only when the meter type shares a bit with the placement mask.
  */
 package com.evnevan.device.module.common.hydrus;
 
@@ -14,7 +15,8 @@
 import com.bridetra.metering.izar.module.internal.iface.device.exception.parameter.ParameterUnknownValueException;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.parameter.api.ISingleSelectionParameterValue;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tec.uom.se.unit.MetricPrefix;
@@ -28,15 +30,31 @@
  */
 public abstract class AbstractContextPulseout1Pulsewidth<E extends IEnumParameters> {
 
+    // The only width, in milliseconds, while the pulse 1 definition fixes it.
+    private static final Long FIXED_WIDTH = Long.valueOf(125L);
+
+    // The widths, in milliseconds, that are offered otherwise, in the order they are listed.
+    private static final List<Long> SELECTABLE_WIDTHS = Collections.unmodifiableList(
+            Arrays.asList(Long.valueOf(5L), Long.valueOf(10L), Long.valueOf(50L), Long.valueOf(100L)));
+
+    // Reported by getRawValue for an unknown pudauer code; never shown to the user.
+    private static final Long UNKNOWN_WIDTH = Long.valueOf(Long.MIN_VALUE);
+
+    // Codes 0, 1 and 2, and also any negative code, give the fixed 125 ms, whatever pudauer
+    // holds.
+    private boolean
+            isWidthFixed() {
+
+        return this.getRamData().getRamVariableValue(this.getPuls1defVariable()).getTypeC(false).intValue() < 3;
+    }
+
     protected Long
             getRawValue() {
 
-        final int puls1defVal = this.getRamData().getRamVariableValue(this.getPuls1defVariable()).getTypeC(false).intValue();
+        final boolean widthFixed = this.isWidthFixed();
         final int pudauerVal = this.getRamData().getRamVariableValue(this.getPudauerVariable()).getTypeC(false).intValue();
-        // Codes 0, 1 and 2, and also any negative code, give the fixed 125 ms, whatever pudauer
-        // holds.
-        if (puls1defVal < 3) {
-            return Long.valueOf(125L);
+        if (widthFixed) {
+            return FIXED_WIDTH;
         } else {
             switch (pudauerVal) {
             case 41:
@@ -48,9 +66,9 @@
             case 820:
                 return Long.valueOf(100L);
             default:
-                // An unknown pudauer code gives Long.MIN_VALUE instead of an exception, so the
-                // selection then holds a value outside the choice list.
-                return Long.valueOf(Long.MIN_VALUE);
+                // An unknown pudauer code gives Long.MIN_VALUE instead of an exception; getValue
+                // turns it into an empty selection.
+                return UNKNOWN_WIDTH;
 
             }
         }
@@ -58,6 +76,12 @@
 
     protected void
             setRawValue(Long value) throws ParameterUnknownValueException {
+
+        // getValue leaves the selection empty for an unknown pudauer code; there is no width to
+        // write then.
+        if (value == null) {
+            throw new ParameterUnknownValueException(EnumParameterErrorMessage.VALUE_UNKNOWN);
+        }
 
         final HexString writeValue;
 
@@ -93,29 +117,27 @@
 
         if ((this.getRamData().getRamVariableValue(this.getMetertypeVariable()).getTypeC(false).intValue() & this.getPlacementMaskPulseout1()) > 0) {
             parameter.setReadOnly(false);
+            // Not mandatory, as the selection is empty for an unknown pudauer code.
             parameter.setMandatory(false);
             parameter.setValid(true);
             parameter.setActive(true);
 
-            final int pulseout1defVal = this.getRamData().getRamVariableValue(this.getPuls1defVariable()).getTypeC(false).intValue();
+            final List<Long> possibleValues;
 
-            List<Long> possibleValues = new ArrayList<Long>();
-
-            // For these codes the single 125 ms choice is made read-only, overriding the
+            // A fixed width is the single choice and is made read-only, overriding the
             // read-write flag set above.
-            if (pulseout1defVal == 0 || pulseout1defVal == 1 || pulseout1defVal == 2) {
-                possibleValues.add(Long.valueOf(125L));
+            if (this.isWidthFixed()) {
+                possibleValues = Collections.singletonList(FIXED_WIDTH);
                 parameter.setReadOnly(true);
             } else {
-                possibleValues.add(Long.valueOf(5L));
-                possibleValues.add(Long.valueOf(10L));
-                possibleValues.add(Long.valueOf(50L));
-                possibleValues.add(Long.valueOf(100L));
+                possibleValues = SELECTABLE_WIDTHS;
             }
             parameter.getPossibleValues().clear();
             parameter.getPossibleValues().addAll(possibleValues);
 
-            parameter.setSelection(this.getRawValue());
+            // The marker for an unknown code is no width, so nothing is selected in its place.
+            final Long width = this.getRawValue();
+            parameter.setSelection(UNKNOWN_WIDTH.equals(width) ? null : width);
             // The millisecond unit is set only in the active branch.
             parameter.setUnit(MetricPrefix.MILLI(Units.SECOND));
         } else {
